The options class is supposed to keep its own type through a whole chain of calls, but several inherited setters were never overridden. These are the other optional transformations (fit-center, center-inside and circle-crop) and the error setter that takes a drawable. Calling any of them drops the chain back to the plain base type. Code that chains through them then has to cast or fails to compile. All four should return this class like the rest.

Every setter in this class follows the same pattern. It overrides the inherited method, calls super, and casts the result back to GlideRequestOptions. That is what lets a chain keep the subclass type. The pattern only protects the methods that are actually overridden, though. optionalCenterCrop is there, but its siblings optionalFitCenter, optionalCenterInside and optionalCircleCrop are not. Likewise, error has only the @DrawableRes int overload, while placeholder has both the int and the @Nullable Drawable forms. Whatever is missing falls through to the inherited declaration, whose return type is the base RequestOptions.

Take new GlideRequestOptions().optionalFitCenter().override(100, 100). Today the call to optionalFitCenter has the static type RequestOptions. So override resolves to the base method, and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. The same happens with error(drawable) followed by any other setter. The runtime object is still a GlideRequestOptions, because the base methods return this object or a clone, and clone is probably still routed through this class's override. That is why adding the overrides with the same cast is safe. With the overrides, both chains stay GlideRequestOptions at every step, and the override and placeholder overrides are picked up directly.

I am not changing the approach, for example by making the casts generic or adding a helper. The class is a flat list of one-line overrides, and the missing entries should look exactly like their neighbours. That way anyone comparing this class with the base API can see which methods are covered. I am placing the three optional transformations next to optionalCenterCrop and extending its comment so it clearly applies to the whole optional family. The drawable form of error goes right after the resource-id form, mirroring how the two placeholder overloads sit together. Its comment notes that a null drawable is accepted, the same wording used for placeholder. The parameter keeps @Nullable to match the inherited signature, so callers passing null today still compile. @Nullable and Drawable are probably already imported for the placeholder overload.

Nothing existing changes behaviour. The new overrides only delegate, so the values stored in the inherited fields are exactly what the base methods would store. Locking and autoClone behave the same. A setter on locked, auto-cloning options still returns a fresh copy, and the cast holds because that copy is made through clone. Like the other transformation setters, each optional variant still replaces the transformation chosen earlier in the chain.

A test should mostly pin this down at compile time. For each of the four methods, assign a chain that continues past it, such as error(drawable).centerCrop(), to a GlideRequestOptions variable without a cast. At runtime, check that error(null) returns a GlideRequestOptions. It should also hold on options that were locked with autoClone, where the returned object must be a new instance rather than the locked one.

@@ -67,9 +67,30 @@
   @Override
   @CheckResult
   public GlideRequestOptions optionalCenterCrop() {
-    // The optional variant applies the crop only to resource types that have a matching
-    // transformation, rather than requiring one.
+    // The optional variants (this one and the three below) apply the transformation only to
+    // resource types that have a matching one, rather than requiring it.
     return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
   }
 
   @NonNull
@@ -133,6 +154,14 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    // Accepts a null drawable, unlike the resource-id overload above.
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequestOptions override(int width, int height) {
     // Width and height are in pixels and replace the target's measured size for this request.
     return (GlideRequestOptions) super.override(width, height);
